A tile news request can pair the media filter and the sort from two different states, because both are read again from the live state after the loading flags are set. The ClearEvent toggle also builds its copy from a second read. Each request and each copy should come from the one state it belongs to.

In loadPosts, the do-while builds `updated` from `value` and swaps it in with `i`. The code then ignores `updated` and calls `mutableState.getValue()` twice, once for `justMedia` and once for `sort`. Other code also writes to `state`. The toggle pipelines run on `ee.y_2.d()` rather than the view-model scope, and AdResultConsumer and SyncCoroutine probably update it too. So the state can change between the two reads, and the request can get a filter from one state and a sort from another. Neither has to match the state this load just marked as loading. The ClearEvent branch has a similar fault: the copy takes every field from `value`, but `!justMedia` comes from a fresh `getValue()`. If that second read sees a newer state, the copy mixes two snapshots. Only the compare in `i` failing keeps it from being written.

The fix is to build everything from the snapshot already in hand. In loadPosts I read `justMedia` and `sort` from `updated`, the TileState the loop has just stored. In ClearEvent I negate `((TileState) value).justMedia`. I do not take a lock or add a second loop: the rest of the class already relies on compare-and-set loops, and those loops are correct only if each copy depends on nothing but its own `value`.

Order stays as it is. ClearEvent's toggle finishes before `loadPosts(true)` starts, so that loop's `value`, and therefore `updated`, already holds the flipped flag. The comment that says a change made just before is included remains true, and I widen it to state the single-snapshot rule. The ClearEvent comment changes in the same way. Nothing outside the class reads these locals, so callers see no change apart from getting consistent requests. A test should flip `justMedia` from another thread between the loop and the request, then check that `getTileNews` receives the flag and sort count that the loop wrote.

For example, suppose the loop writes `justMedia` false with a sort whose count is 3. Another thread then toggles `justMedia` to true before the first read. Today this load, which was marked as a fresh load of the unfiltered list, asks for the filtered list with count 3. After the fix it asks for false and 3, exactly as it marked.

@@ -270,12 +270,13 @@
             } while (!mutableState.i(value, TileState.copy((TileState) value, null, null, sort, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, 262139)));
             this.event(TileGridContent.INSTANCE);
         } else if (event instanceof ClearEvent) {
-            // Mask 262127 clears only bit 16, so justMedia becomes the opposite of the current
-            // value. For example, false becomes true, and page 1 is then reloaded with the media
-            // filter.
+            // Mask 262127 clears only bit 16, so justMedia becomes the opposite of its value in
+            // the snapshot being replaced. For example, false becomes true, and page 1 is then
+            // reloaded with the media filter. The flag is read from that same snapshot, so the
+            // copy never mixes fields from two different states.
             do {
                 value = mutableState.getValue();
-            } while (!mutableState.i(value, TileState.copy((TileState) value, null, null, null, null, !((TileState) mutableState.getValue()).justMedia, false, null, null, null, null, null, null, null, null, null, null, false, false, 262127)));
+            } while (!mutableState.i(value, TileState.copy((TileState) value, null, null, null, null, !((TileState) value).justMedia, false, null, null, null, null, null, null, null, null, null, null, false, false, 262127)));
             this.page = 1;
             this.loadPosts(true);
         } else if (event instanceof OnSetIsOpenSortPicker) {
@@ -435,10 +436,11 @@
         String tileId = this.args.tileId;
         String subCatId = this.args.subCatId;
         int currentPage = this.page;
-        // justMedia and sort are read after the update, so a change made just before, such as
-        // ClearEvent's toggle, is already included.
-        boolean justMedia = ((TileState) mutableState.getValue()).justMedia;
-        TextCount sort = ((TileState) mutableState.getValue()).sort;
+        // justMedia and sort come from the state this load just wrote, so a change made just
+        // before, such as ClearEvent's toggle, is already included, and a later update from
+        // another thread cannot give the request a filter and a sort from different states.
+        boolean justMedia = updated.justMedia;
+        TextCount sort = updated.sort;
         Integer count;
         int sortCount;
         // A missing sort or a null count sends 0. For example, a sort whose count is 3 sends 3.
